When the SMS recovery request succeeds, the verify screen receives whatever mobile number the password-recovery screen holds at that moment, not the number the code was requested for. If that number changes while the request is in flight, the user is sent to verify the wrong number. The verify screen should get the number that was current when the request started.

Today the handler reads `findPasswordWayActivity.mobile` only inside the `doSuccess` branch, after a true `registerInfo.result.state`. It puts that value under `AppConfig.phoneNumberKey` next to the fixed "reset-pwd-code" type. The existing comment says so plainly: the number is read when the response arrives, not when the request was made. Between the `doGetting` message, which shows the loading dialog, and the success message, the activity's field may change. Editing the input or a second tap that starts another request would probably do it. If that happens, LoginPhoneVerifyActivity is opened for a number that never received a code. Suppose the request is for 13800000001 and the field reads 13900000002 when the reply lands. The verify screen then gets 13900000002. It should get 13800000001.

The handler already sees the start of every request through `doGetting`, so that is the natural moment to record the number. I keep a private `requestedMobile` field, set it from the activity in the `doGetting` case, and use it in `doSuccess`. Another approach would be to have the activity put the number into the success message. But `msg.obj` on success is already the `RegisterInfo`, and changing what the activity sends means touching the sender and the message contract. Recording the number in the handler keeps the change inside this class. The single caller, which builds the handler with `new FindPasswordPhoneHandler(this)`, needs no change.

Edge cases. A success message may arrive without a preceding `doGetting`, or the field may hold null. In that case I fall back to `findPasswordWayActivity.mobile`, so the result is exactly today's. The recorded value is cleared as soon as a success message is handled, whether the state is true or false, so it cannot leak into a later response. `doError` also clears it, right after dismissing the loading dialog, since that request is finished too. A new `doGetting` simply overwrites any earlier value.

Because the number is now resolved just before the `if`, the local `mobile` sits next to the cast of `msg.obj`. The existing rule still holds that a bad cast or null result is not caught here. For a bad cast the clear is skipped, but the next `doGetting` resets it anyway. The comment about when the number is read becomes false, so I rewrite it to describe the captured number and the fallback. The toast on a false state, the transition animations and the code-type string stay exactly as they are.

A test should send `doGetting` while the activity's `mobile` is 13800000001, then change the field to 13900000002, then send `doSuccess` with a true state. The started intent's extras should carry 13800000001 under `AppConfig.phoneNumberKey`. A second case should send `doSuccess` with no prior `doGetting` and expect the current field value. A third should check that after `doError`, a bare `doSuccess` again falls back to the activity's field.

@@ -19,6 +19,9 @@
 
 class FindPasswordPhoneHandler extends Handler {
 	final SelectFindPasswordWay findPasswordWayActivity;
+	// Mobile number captured when the request starts (doGetting), so the verify screen gets the
+	// number the code was requested for even if the activity's field changes meanwhile.
+	private String requestedMobile;
 
 	FindPasswordPhoneHandler(SelectFindPasswordWay findPasswordWayActivity) {
 		this.findPasswordWayActivity = findPasswordWayActivity;
@@ -32,14 +35,18 @@
 			RegisterInfo registerInfo = (RegisterInfo) msg.obj;
 			// msg.obj must be a RegisterInfo with a non-null result, since nothing here catches a
 			// bad cast or a null.
+			String mobile = requestedMobile != null ? requestedMobile
+					: findPasswordWayActivity.mobile;
+			requestedMobile = null;
 			if (registerInfo.result.state) {
 				Intent intent = new Intent(findPasswordWayActivity,
 						LoginPhoneVerifyActivity.class);
 				Bundle mobileCodeBundle = new Bundle();
 				mobileCodeBundle.putString(AppConfig.phoneNumberKey,
-						findPasswordWayActivity.mobile);
-				// The mobile number above is read from the activity when the response arrives, not
-				// when the request was made, and is passed together with this fixed code type.
+						mobile);
+				// The mobile number above is the one captured at doGetting, falling back to the
+				// activity's current number when none was captured, and is passed together with
+				// this fixed code type.
 				mobileCodeBundle.putString(AppConfig.validateCodeTypeKey,
 						"reset-pwd-code");
 				intent.putExtras(mobileCodeBundle);
@@ -56,12 +63,14 @@
 
 			break;
 		case R.id.doGetting:
+			requestedMobile = findPasswordWayActivity.mobile;
 			DialogUtils
 					.showLoadingDialogWithText(findPasswordWayActivity, findPasswordWayActivity
 							.getResources().getString(R.string.verifynow));
 			break;
 		case R.id.doError:
 			DialogUtils.dismissLoadingDialog();
+			requestedMobile = null;
 			// A null or wrong-typed payload only prints a stack trace, the same guard the e-mail
 			// handler uses.
 			try {
